A caller holding an installation response cannot ask whether it brings a complete set of credentials: the fid, refresh token and auth token must each be checked for null by hand, and one is easily forgotten. Let the response answer this itself, leaving existing behaviour unchanged.

InstallationResponse is a plain holder. Its constructor assigns fid, refreshToken, authToken and responseCode exactly as they arrive, with no check, and the header comment already speaks of null fields, so a response lacking some of its parts is a legitimate value. What is missing is a way to ask about that. Any code that wants to store or use the credentials has to write three null tests of its own, and a forgotten one probably surfaces much later, when a missing token is finally used.

I want the answer on the value itself, as a method called hasCredentials that is true only when fid, refreshToken and authToken are all non-null. Rejecting nulls in the constructor would be the wrong cure, because it would break callers who rightly build partial responses, for instance for a failed request. Deriving the answer from responseCode is tempting too, but the header says nonzero codes are handed to Errors, so their meaning probably belongs there and I would be guessing at it here. Presence of the fields is something this class knows for certain.

Take a response with fid "abc", refreshToken "r1" and a null authToken. Today it is constructed without complaint and the caller must notice the gap alone; with the method, hasCredentials returns false. Give the same response a non-null AuthToken and it returns true, whatever the responseCode is. An empty string counts as present, since I test only for null, and a null uri does not matter because uri is not a credential. The Javadoc has to state these limits, so that nobody reads true as proof that the request succeeded.

The fields are public and final, so the result cannot change during the life of an object and there is nothing to store. The constructor keeps its signature and its assignments. The header comment describes what the class offers, so it should mention the new question as well. A test should pin down the all-present case, each of the three fields null in turn, and a null uri with the credentials present.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an installation result: a uri, fid, refresh token, auth token and
  * integer response code. Equality and hashing treat a null field as equal only to null, and pass a
- * nonzero response code to Errors rather than comparing or hashing it directly.
+ * nonzero response code to Errors rather than comparing or hashing it directly. The value can also
+ * tell whether its fid, refresh token and auth token are all present; the uri and the response code
+ * play no part in that answer.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     this.refreshToken = refreshToken;
     this.authToken = authToken;
     this.responseCode = responseCode;
+  }
+
+  /**
+   * Returns whether this response carries a full set of credentials: a fid, a refresh token and an
+   * auth token.
+   *
+   * <p>Only presence is checked. An empty string counts as present, and neither the uri nor the
+   * response code is considered, so true does not by itself mean that the request succeeded.
+   */
+  public final boolean hasCredentials() {
+    return fid != null
+        && refreshToken != null
+        && authToken != null;
   }
 
   @Override
